Once the splash ad has been asked for, the game starts only if the ad SDK reports a failure, a skip or the end of the countdown. If none of these arrives, the splash stays up for good: the game is never started, and Back and Home are swallowed, so the player cannot get past it. The splash should leave by itself after a bounded wait, both for loading and for display. The game must still start exactly once, and a late ad callback must not crash or start it a second time.

Today the splash has only one way out: next(). It is called from onAdFailed, onAdSkip, onAdTimeOver and the two catch blocks in fetchSplashAD. Through the canJump gate shared with onPause and onResume, it ends in toNextActivity, which calls MainActivity.myMainActivity.backGameInit() and finishes. Nothing in the activity runs on its own clock. The only timeout is builder.setFetchTimeout(3000), and that is a promise the SDK makes about fetching, not something this class enforces.

That leaves two gaps. If loadAd() returns and the SDK never calls onAdReady or onAdFailed, nothing calls next(). If the ad is ready and shown but neither onAdSkip nor onAdTimeOver ever comes, nothing calls next() either. In both cases the game is never started, because MainActivity skipped its gameInit to show this splash. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave. The game is stuck behind a splash that depends entirely on a third-party callback.

I want the activity to own a deadline of its own. I will use a single Runnable posted on a Handler bound to the main looper. When it fires, it does exactly what onAdSkip and onAdTimeOver do: it clears isShow, detaches the ad view and calls next(). Because it goes through next(), the watchdog respects the pause gate like every other exit except onAdFailed. If it fires while the splash is paused, it only arms canJump, and the following onResume hands off. I considered calling toNextActivity directly from the watchdog. That would start the game while the activity might be in the background, which the gate exists to prevent, so I reuse next().

There are two phases, so there are two deadlines. The load watchdog is armed in fetchSplashAD just before vivoSplashAd.loadAd(). It waits the fetch timeout plus a margin, so the SDK's own 3000 ms timeout always gets the first chance to report onAdFailed. I pull the 3000 into a constant, FETCH_TIMEOUT_MS, and derive LOAD_WATCHDOG_MS from it as FETCH_TIMEOUT_MS + 2000, which is 5000 ms. The value passed to setFetchTimeout stays 3000, so nothing sent to the SDK changes, and the comment about the fetch giving up after 3000 ms stays true. When onAdReady arrives, the same Runnable is re-armed with SHOW_WATCHDOG_MS, 8000 ms. A normal countdown ends well before that, and only an ad that never reports its end gets cut off. One Runnable re-posted by armWatchdog, which always calls removeCallbacks first, means there is never more than one pending deadline.

A watchdog creates a new hazard: two exits can now race. Suppose the watchdog fires at 8000 ms and hands off, and then the SDK calls onAdTimeOver a moment later, before the activity is gone. Today onAdTimeOver would dereference adView.getParent() on a view that has already been removed and set to null, which throws a NullPointerException. Even without the crash, a second next() with canJump true would call backGameInit a second time. So the change needs two supporting pieces.

The first piece is a removeAdView helper. It detaches the view only if adView is non-null and its parent is a ViewGroup, and then it nulls the field. onAdSkip and onAdTimeOver use it in place of the inline cast, so it no longer matters which of the watchdog or the callback gets there first. The second piece is a handedOff flag. toNextActivity sets it first and then cancels the watchdog. next() returns at once when it is set, so backGameInit runs at most once per splash however many exits fire. armWatchdog also refuses to post once handedOff is true. onAdReady returns early after handlerBidding when handedOff is set, so a late ad is not added to a finishing activity. The bidding notice is still sent, because that call already happened before the early return point.

onDestroy removes the pending callback as well. The early-finish path in onCreate, taken when MainActivity was not created or the relaunch came too fast, never arms anything. Even so, a destroy while a deadline is pending must not run next() on a dead activity. The watchdog also never calls toNextActivity on its own, because it goes through next(), and next() checks handedOff.

Here is a worked example of the stuck show phase. The ad is ready at t=1200 ms, onAdShow sets isShow to true, and the SDK never calls onAdTimeOver. Under the present lines the splash stays up indefinitely and backGameInit is never called. Under the new lines the watchdog is re-armed at 1200 ms for 8000 ms and fires at 9200 ms. It sets isShow to false, detaches the view and calls next(). The activity is resumed, so canJump is true, and toNextActivity runs. If onAdTimeOver then arrives at 9300 ms, removeAdView sees a null adView and does nothing, and next() returns because handedOff is true. Previously that late callback would have thrown.

The second example is a silent load. loadAd() returns at t=0 and no callback ever comes. Under the present lines the splash hangs. Under the new lines the load watchdog fires at 5000 ms. adView is still null, so removeAdView does nothing, and next() starts the game once the activity is resumed. If the SDK instead reports onAdFailed at 3000 ms as it should, onAdFailed sets canJump and calls next(), toNextActivity runs and cancels the watchdog, and the behaviour is the same as today.

One edge case involves the pause gate. If the watchdog fires while the splash is paused, for example because the player opened the ad's landing page, next() only sets canJump to true. A later onAdTimeOver during that same pause would then see canJump true and hand off while paused. The existing gate already allows that after any two next() calls, and onAdFailed deliberately forces it. So I am not widening the behaviour, only adding one more caller into a design that is already accepted.

I do not touch the exception paths in fetchSplashAD. If the builder throws before the watchdog is armed, next() arms the gate and onResume hands off, as today. If loadAd() itself throws after arming, the gate path hands off on onResume, and toNextActivity cancels the pending watchdog. The comment on next() gets one added sentence about handing off only once. The comment above the fetch keeps its facts, and a new comment above armWatchdog mentions the load deadline.

The new Handler, Looper and Runnable come from android.os and java.lang, so the only new imports are android.os.Handler and android.os.Looper. Public members keep their names and meaning. canJump and isShow behave as before for every existing caller, and onKeyDown still consumes Back and Home. The test that asserts isShow goes true on show and false after a skip still holds.

A test should pin down several cases. A splash whose ad is ready but never reports an end must finish after the main looper advances past 8000 ms. One that never gets any callback must finish after 5000 ms. onAdTimeOver arriving after the watchdog already handed off must neither throw nor call backGameInit a second time. In Robolectric, the paused main looper can be advanced with its idleFor method to drive these deadlines deterministically. The existing failed-load setup should still finish without waiting for any deadline.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,10 +45,45 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /**
+     * Fetch timeout handed to the ad SDK.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * How long after loadAd the splash waits for onAdReady or onAdFailed before leaving on its
+     * own. Longer than the fetch timeout so the SDK always gets the first chance to report.
+     */
+    private static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000;
+    /**
+     * How long after onAdReady the splash waits for onAdSkip or onAdTimeOver before leaving on
+     * its own.
+     */
+    private static final long SHOW_WATCHDOG_MS = 8000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by toNextActivity, so the game is started at most once however many exits fire.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Leaves the splash the same way onAdSkip and onAdTimeOver do, when the ad SDK stays silent.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Params.TAG, "SplashActivity:watchdog fired, isShow=" + isShow);
+            isShow = false;
+            removeAdView();
+            next();
+        }
+    };
+
     @Override
     protected void onDestroy()
     {
         Log.d(Params.TAG,"--SplashActivity::onDestroy");
+        watchdogHandler.removeCallbacks(watchdog);
         super.onDestroy();
 
     }
@@ -104,7 +141,14 @@
                 //媒体需要调用 sendWinNotice
                 handlerBidding();
 
+                // The watchdog may already have started the game; do not show a late ad.
+                if (handedOff) {
+                    return;
+                }
+
                 adView = view;
+                // From now on the ad has SHOW_WATCHDOG_MS to report skip or time over.
+                armWatchdog(SHOW_WATCHDOG_MS);
 
                 // The ad covers the whole display, is anchored to the bottom and is added on top
                 // of the current content.
@@ -127,8 +171,7 @@
                 showTip("onAdSkip");
 
                 isShow = false;
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                adView = null;
+                removeAdView();
                 next();
             }
 
@@ -138,8 +181,7 @@
                 showTip("onAdTimeOver");
 
                 isShow = false;
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                adView = null;
+                removeAdView();
                 next();
             }
         };
@@ -177,9 +219,11 @@
         try {
             AdParams.Builder builder = new AdParams.Builder(adsId);
             // The fetch gives up after 3000 ms; orientation comes from Params.direction.
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);
             builder.setSplashOrientation(Params.direction);
             vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
+            // If neither onAdReady nor onAdFailed arrives within LOAD_WATCHDOG_MS, leave anyway.
+            armWatchdog(LOAD_WATCHDOG_MS);
             vivoSplashAd.loadAd();
         }  catch (Exception e) {
             Log.d(Params.TAG, "Exception:"+e.toString());
@@ -195,10 +239,14 @@
     /**
      * Trace: onResume sets canJump true, the ad ends, and next() sees true and leaves. If the ad
      * ends while paused, canJump is false, so next() only sets it; the later onResume then sees
-     * true and calls next() again, which now leaves.
+     * true and calls next() again, which now leaves. Once the splash has left, further calls from
+     * late ad callbacks or the watchdog do nothing.
      */
     private void next() {
         Log.d(Params.TAG, "::::::::::::::::"+"next:"+canJump);
+        if (handedOff) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
@@ -207,6 +255,8 @@
     }
 
     private void toNextActivity() {
+        handedOff = true;
+        watchdogHandler.removeCallbacks(watchdog);
         // Marks the splash as done for the rest of the process. AdManager never sets the flag
         // back. The game behind it starts now: MainActivity skipped gameInit to show this splash.
         AdManager.setNeedShowSplash();
@@ -233,6 +283,28 @@
     }
 
     /**
+     * Restarts the single watchdog so that it fires delayMs from now, unless the splash has
+     * already handed off.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!handedOff) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    /**
+     * Detaches the ad view if it is still attached. Safe to call more than once, since the
+     * watchdog and the ad callbacks may both try to clear the same view.
+     */
+    private void removeAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
      * Back and Home are consumed by returning true, so these keys cannot close the splash early;
      * other keys get default handling.
      */
